The picture tests build their dialog activities from whatever intent happens to be next in the inspection's queue of started activities. Nothing checks that this intent is really the dialog's. The same taps also ask the camera for pictures, so a camera request left in the queue can be taken for the dialog. The dialog then runs on the wrong intent, and its result may be forwarded under the camera's request code. The tests must fail clearly unless the tab really started the intended dialog. They should also confirm that the comment dialog closes before its result is passed on.

Two of the three tests here open a dialog activity by hand. The first, approvedAndCommentedActualPicturesAreStoredListedAndDeleted, taps ivAddPic. It then takes `shadowOf(inspection).getNextStartedActivityForResult()` and builds AddPicCommentDialogActivity from `dialog.intent`. Finally it hands the dialog's result back with `receiveResult(dialog.intent, ...)`. The third test, certificateTapOpensItsDialogWhereANewPictureReplacesIt, clicks grid row 0. It builds AddCertificateDialogActivity from `shadowOf(inspection).getNextStartedActivity()`. In both tests the intent is used without any check of what it is.

These intents come from queues that the activity shadow keeps, and they fill with every start the host makes. Both tests start other activities before reaching the dialog. The first taps ivApprovedSample, and the third taps the fab inside addCertificate. Both taps lead to Home.takePicture delivering a camera result, so both very probably start a camera request first. Whether Home.takePicture also removes that request from the shadow's queues still has to be checked. Nothing in these tests makes sure it does. In the third test the risk is plainer. A start made for a result probably lands in the plain started-activity queue too, so getNextStartedActivity may return the fab's camera request and not the certificate dialog.

The failure would be quiet. `Robolectric.buildActivity(SomeClass.class, intent)` builds SomeClass whatever the intent names. Robolectric probably fills in its own component only when the intent has none, and a camera request is usually implicit. So a wrong intent still produces a working dialog, just without the extras the tab meant to pass. In the first test the worse effect is on `receiveResult`, which finds the request code from the intent it is given. If that intent is the camera request, the comment dialog's result reaches the inspection as a camera result. The check `assertEquals(1, list.getAdapter().getItemCount())` could then pass or fail for reasons unrelated to the comment flow.

The fix I want is to pick the dialog's intent by its target. I will add a small predicate that says whether an intent's ComponentName has a class name equal to the target class's name. An implicit intent has a null component and never matches. On top of it go two lookups, one for each queue. Each pops entries until it finds one addressed to the target and returns it. If the queue runs dry first, it fails the test with the target's simple name. The for-result lookup returns the whole ShadowActivity.IntentForResult, so the first test keeps passing the matched intent to receiveResult as it does now. The plain lookup returns the Intent that the third test passes to buildActivity.

I considered asserting only that the head of the queue is the dialog. That is stricter, but it would make the tests depend on whether Home.takePicture consumes the camera request. That detail lives outside these tests and is not what they are about. Skipping entries that do not match keeps the tests about the dialog flows and still fails loudly when the dialog was never started. Entries that are skipped are only popped from the shadow's bookkeeping, which nothing later in either test reads.

I also considered comparing with `filterEquals` against a hand-built Intent for the dialog class. The tab probably adds extras and may set an action, though, and filterEquals compares the action and data too. A check on the component alone is exactly the property in question, "was this dialog started", and it ignores details of how the tab builds the intent.

Here is an example. Say the queue after the ivAddPic tap holds the ivApprovedSample camera request and then the comment-dialog request. Today the first pop returns the camera request. AddPicCommentDialogActivity is built from it, and the result is forwarded under the camera's request code. With the lookup, the camera request has no component, or one that names some other class. It is skipped, and the second entry, whose class name equals AddPicCommentDialogActivity's, is returned. If the queue holds only the comment-dialog request, today's code and the new lookup return the same entry, so a correct flow behaves as before.

In a second case the certificate row click starts nothing, for example because the item click listener is not wired. Today getNextStartedActivity returns either null or the leftover fab camera request. With null, buildActivity probably makes a default intent and the test goes on with a dialog that the tab never opened. With the lookup the test stops with "AddCertificateDialogActivity was not started", which names the real fault.

I will also sharpen the first test at the point where the result is handed over. The third test already asserts `edit.isFinishing()` after action_done. The first test forwards `shadowOf(add).getResultCode()` and `getResultIntent()` without checking that the dialog accepted the input and closed. I will add the same isFinishing assertion there, before receiveResult. If the dialog rejects the comment and stays open, the failure then points at the dialog and not at a list count further down. I will not assert a specific result code. The dialog may use its own, and these lines do not show which one.

Other parts need to change to match. The imports gain android.content.ComponentName, android.content.Intent and a static import of `fail`. The comment above the first test's lookup says the dialog "was started for a result, so it is built from that intent". That stays true, but it should also say the intent is chosen by its target. The comment in the third test still correctly contrasts the plain queue with the for-result one, and should say the same. The file's header comment gets a sentence on how dialogs are found, so the description of the flows stays accurate.

Edge cases: the helpers take Activity as the host because `inspection` is already passed to shadowOf and to Home.takePicture like the dialogs are, so it is probably an Activity. `fail` throws, but Java still needs the `return null` after it. Every existing assertion stays. The checks on the list count, the delete tag being cleared after two confirmDialog calls, the grid counts and the changed image URL are all untouched. No other test or helper in the file calls the changed lines.

@@ -3,7 +3,9 @@
  * graphics mode. Each flow taps a control and lets Home.takePicture deliver a camera result to the
  * activity that is waiting for it. It then refreshes the tab with onResume, or forwards the
  * dialog's result with receiveResult, before checking the list, grid or delete tag. Each deletion
- * here goes through two confirmDialog calls.
+ * here goes through two confirmDialog calls. Dialogs are built only from an intent that is
+ * addressed to their class, so a camera request still queued on the inspection is never taken for
+ * one.
  */
 package tabs;
 
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -47,6 +52,39 @@
         return tab.getView().findViewById(R.id.sticky_grid);
     }
 
+    /** True when the intent is explicitly addressed to the given activity class. */
+    private static boolean targets(Intent intent, Class<? extends Activity> target) {
+        ComponentName component = intent.getComponent();
+        return component != null && target.getName().equals(component.getClassName());
+    }
+
+    /**
+     * Pops the host's activities started for a result until one is addressed to the target; fails
+     * when none is, so a leftover camera request is never mistaken for the dialog.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity host, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(host).getNextStartedActivityForResult()) != null) {
+            if (targets(next.intent, target)) {
+                return next;
+            }
+        }
+        fail(target.getSimpleName() + " was not started for a result");
+        return null;
+    }
+
+    /** Same as nextStartedForResult, for activities started without asking for a result. */
+    private static Intent nextStarted(Activity host, Class<? extends Activity> target) {
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            if (targets(next, target)) {
+                return next;
+            }
+        }
+        fail(target.getSimpleName() + " was not started");
+        return null;
+    }
+
     @Test
     public void approvedAndCommentedActualPicturesAreStoredListedAndDeleted() throws Exception {
         Fragment tab = Inspect.tab(inspection, "Product picture");
@@ -58,14 +96,17 @@
 
         tab.getView().findViewById(R.id.ivAddPic).performClick();
         // The add dialog was started for a result, so it is built from that intent and its result
-        // is handed back by hand with receiveResult below.
-        ShadowActivity.IntentForResult dialog = shadowOf(inspection).getNextStartedActivityForResult();
+        // is handed back by hand with receiveResult below. The intent is picked by its target, as
+        // the approved-picture camera request may still be queued ahead of it.
+        ShadowActivity.IntentForResult dialog = nextStartedForResult(inspection, AddPicCommentDialogActivity.class);
         Activity add = Robolectric.buildActivity(AddPicCommentDialogActivity.class, dialog.intent).setup().get();
         AppDriver.settle();
         add.findViewById(R.id.icon).performClick();
         Home.takePicture(add);
         ((EditText) add.findViewById(R.id.etAddComment)).setText("Colour off");
         add.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        // The dialog must have accepted the comment and closed before its result is forwarded.
+        assertTrue(add.isFinishing());
         // The list count check below depends on this result reaching the inspection.
         shadowOf(inspection).receiveResult(dialog.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         AppDriver.settle();
@@ -107,8 +148,9 @@
 
         grid.performItemClick(null, 0, 0);
         // Unlike the product-picture dialog, this one is built from the inspection's next started
-        // activity, not from a for-result intent.
-        AddCertificateDialogActivity edit = Robolectric.buildActivity(AddCertificateDialogActivity.class, shadowOf(inspection).getNextStartedActivity()).setup().get();
+        // activity addressed to it, not from a for-result intent; the fab's camera request is
+        // skipped.
+        AddCertificateDialogActivity edit = Robolectric.buildActivity(AddCertificateDialogActivity.class, nextStarted(inspection, AddCertificateDialogActivity.class)).setup().get();
         AppDriver.settle();
         edit.findViewById(R.id.icon).performClick();
         Home.takePicture(edit);
